When the FCM token update finishes, the listener hears about it the same way whether the server accepted the token or not. It gets only the response info. It is not told which token was sent, and the error body of a failed call is thrown away. A caller that wants to retry, report, or react only to a real registration cannot do so reliably. I want an optional way to learn the outcome, the exact token involved, and the error body on failure. The existing listener must keep working exactly as it does now.

Today the request has a single callback target, `listener4`, of type `FcmUpdateTokenListener`. Both `deliverFailure` and `deliverSuccess` end the same way: they read the field once into a local and, if it is non-null, call `listener.onUpdated(responseInfo)`. The only difference between the two paths is that `deliverSuccess` first stores `sentToken` as the last server-registered token in the user cache. From the listener's side the two outcomes look alike apart from whatever `ResponseInfo` happens to carry.

Two pieces of information are lost at that boundary. The first is `errorBody`, which `deliverFailure` receives and ignores. The second is `sentToken`. The class takes care to capture it in `getRequestParameters`, so that a token which changes in the cache during the call is not marked registered, but that value never reaches the caller. A caller that wants to know which token was just confirmed has to read the cache again. That is exactly the race this class was written to avoid.

I do not want to change `FcmUpdateTokenListener` itself. It lives outside this class, and `NotificationHelper` passes an implementation of it to `setListener`. Adding methods to it would break that implementation or force changes elsewhere. So the plain listener stays, and is called in exactly the same places with exactly the same argument. Next to it I add an optional, separate callback declared inside this class as a nested `ResultListener` interface. It has two methods: `onTokenRegistered(responseInfo, token)` for success and `onTokenRejected(responseInfo, token, errorBody)` for failure. A caller opts in with `setResultListener`. Since no current caller sets it, nothing anyone does today changes.

One alternative the code suggests is a single method with a boolean flag, shaped like `onUpdated`. I prefer two methods. The failure case carries an extra value, the error body, that has no meaning on success. A flag would also push every implementation into an if/else that the type system could have done for it.

In `deliverSuccess` I read `sentToken` once into a local. That same value goes to `setLastServerRegisterToken` and to `onTokenRegistered`. The field is volatile and is written when parameters are built. If another build happened between the two reads, the cache and the callback could disagree. One read rules that out and keeps the promise the existing comment makes. The result listener field is read once into a local, following the pattern the class already uses for `listener4`. The order stays: cache write first, then the plain listener, then the result listener. Anything the new callback does therefore happens after the registration is recorded, and after the behaviour existing callers already rely on.

In `deliverFailure` the plain listener is still called first. Then, if a result listener is set, it gets the response info, the current `sentToken` and the error body. The failure path does not touch the registered token, so the interface documentation can truthfully say the registered value stays as it was.

There is one edge case in the failure path. If a request fails before `getRequestParameters` ever runs, `sentToken` is still null, and the failure callback will receive null as the token. I document that instead of inventing a placeholder. A caller can tell "no token was sent" from a real value, and nothing here depends on what an empty string would mean. The success path should always have run parameter building first, so there the token is probably never null. Whether the base class can deliver success without building parameters still has to be checked, so the interface does not promise non-null.

I also add a small `getSentToken()` accessor. It exposes the captured value to code that holds the request but did not register a result listener, for example code that logs the outcome through the old listener. It returns whatever the last parameter build stored, possibly null, and has no side effects.

Two comments become false or incomplete and need fixing. The header says success and failure "both go to the one listener", which is no longer the whole story. The comment in `getRequestParameters` says the value is captured only so that `deliverSuccess` can record it, while it is now also reported on both paths. The `sentToken` field comment about volatility stays correct as written. The URL, request type, name and JSON parameters are untouched, so the server sees the same PUT with the same `userId` and `token` fields.

Take a token "abc" sent and a server that answers with an error whose body is "invalid token". Today the plain listener gets `onUpdated(info)`, and "invalid token" is dropped. With the change, the plain listener still gets `onUpdated(info)`, and a registered result listener also gets `onTokenRejected(info, "abc", "invalid token")`. The last registered token is left alone. Now take a success for "abc", where the cache's token has become "def" while the call was in flight. Today the last registered token becomes "abc" and the listener gets `onUpdated(info)`. Afterwards the same two things happen, and in addition `onTokenRegistered(info, "abc")` fires, not "def".

A test should pin down several things. With only the plain listener set, each path calls `onUpdated` exactly once. With only a result listener set, success calls `onTokenRegistered` and failure calls `onTokenRejected`, and never the other one. On success, the cache's last registered token equals the token passed to the callback, even when the cache's FCM token changes after parameters are built. On failure, the error body arrives unchanged and the registered token is not modified. A failure delivered before parameters are built passes null as the token without throwing.

@@ -2,8 +2,9 @@
  * A PUT with a JSON body sending the user id and the current FCM token to the alert server's
  * updateFirebaseToken path. The token is read from UserCache when parameters are built and kept in
  * sentToken. On success that exact value becomes the last server-registered token, which
- * NotificationHelper compares against to skip repeat sends. Success and failure both go to the one
- * listener, if set.
+ * NotificationHelper compares against to skip repeat sends. Success and failure both go to the
+ * plain listener, if set, which is not told which of the two happened. A result listener, if set,
+ * is told separately which outcome happened, for which token, and with what error body on failure.
  */
 package fcm.token.update;
 
@@ -18,7 +19,29 @@
 
 public class FcmUpdateTokenRequest extends AuthenticatedRequest {
 
+  /**
+   * Optional receiver of the outcome of one update, together with the token that was sent. It is
+   * called after the plain listener on both paths.
+   */
+  public interface ResultListener {
+
+    /**
+     * Called after the server accepted the token and it was recorded as the last server-registered
+     * token.
+     */
+    void onTokenRegistered(ResponseInfo responseInfo, String token);
+
+    /**
+     * Called when the update failed; the last server-registered token stays as it was. The token
+     * is null if the request failed before its parameters were built.
+     */
+    void onTokenRejected(ResponseInfo responseInfo, String token, String errorBody);
+  }
+
   private FcmUpdateTokenListener listener4;
+
+  /** Told success and failure apart; read once per delivery, like listener4. */
+  private ResultListener resultListener;
 
   /**
    * volatile because it is written while building parameters and read later in deliverSuccess,
@@ -57,6 +80,18 @@
     this.listener4 = listener;
   }
 
+  public void setResultListener(ResultListener resultListener) {
+    this.resultListener = resultListener;
+  }
+
+  /**
+   * Returns the token captured when the parameters were last built, or null if they were not built
+   * yet.
+   */
+  public String getSentToken() {
+    return sentToken;
+  }
+
   @Override
   protected void deliverFailure(ResponseInfo responseInfo, String errorBody) {
     // Reads the field once so a setListener between the check and the call cannot slip in a null.
@@ -64,16 +99,25 @@
     if (listener != null) {
       listener.onUpdated(responseInfo);
     }
+    ResultListener results = this.resultListener;
+    if (results != null) {
+      results.onTokenRejected(responseInfo, sentToken, errorBody);
+    }
   }
 
   @Override
   protected void deliverSuccess(ResponseInfo responseInfo, String responseBody) {
     // Stores the token actually sent, not the cache's current one, so a token that changed during
-    // the call is not marked registered.
-    getUserCache().setLastServerRegisterToken(sentToken);
+    // the call is not marked registered. Read once so the cache and the result listener agree.
+    String token = sentToken;
+    getUserCache().setLastServerRegisterToken(token);
     FcmUpdateTokenListener listener = this.listener4;
     if (listener != null) {
       listener.onUpdated(responseInfo);
+    }
+    ResultListener results = this.resultListener;
+    if (results != null) {
+      results.onTokenRegistered(responseInfo, token);
     }
   }
 
@@ -82,7 +126,8 @@
 
     RequestParameters.JsonBuilder builder = RequestParameters.newJsonBuilder();
     builder.addParameter("userId", getUdid());
-    // Captured here so deliverSuccess can record exactly this value.
+    // Captured here so deliverSuccess can record exactly this value and both delivery paths can
+    // report it to the result listener.
     sentToken = getUserCache().getFcmToken();
     builder.addParameter("token", sentToken);
     return builder.build();
